The H31 test checks five unrelated screens in one method: the user page, then the shop, order, chart and worker fragments. When an early screen breaks, the later ones are never exercised, and the result only says that "unreached screens" failed. Since nothing in the app opens these screens, this test is their only guard. Each screen should pass or fail by itself, with its own seeding and every present check kept. The single H_31_unreachedScreens test may give way to several, as long as their names keep the H_31 prefix.

H_31_unreachedScreens is one long method. It calls user(0, null), seeds a second user and opens UserMainActivity for that one, then creates a shop, binds it, seeds goods and hosts ShopFragment. After that it seeds an order and hosts ShopOrderInfoFragment, then ChartFragment, and finally HomeWorkerFragment with a fresh HomeUserAdapter. Each step waits for its text before the next begins, apart from the chart, which only has to return a view.

The weakness is in that ordering. The screens have nothing to do with each other, yet each one runs only if all the earlier ones pass. I take waitUntil to throw when its condition never comes true, since the method has no other way to fail on missing text. So a broken user page also takes away coverage of the shop, order, chart and worker fragments, and the result gives no hint that they were skipped. The class comment says nothing in the app starts these screens, so nobody would notice by using them.

A concrete case: suppose ShopFragment stops drawing 老店商品. Today the wait on texts(shop) fails, the run shows one failed test called H_31_unreachedScreens, and the order, chart and worker fragments are never hosted. With one test per screen, the same fault gives one failure, H_31_shopFragment, out of five, and the other four still report their own result. If the chart fragment returned a null view as well, today that second fault would stay hidden until the first was mended. Afterwards both show in the same run.

So I split the method into five: H_31_userPage, H_31_shopFragment, H_31_orderFragment, H_31_chartFragment and H_31_workerFragment. Keeping the H_31 prefix means anyone searching or filtering by that number still finds them all. Only a filter on the full old method name would stop matching, and the task allows for that.

The alternative would be to keep one method and collect failures as it goes, wrapping each screen in a try or using an error-collecting rule. That reports more than one fault, but the screens would still share one user, one shop and one process state, and a failure would still carry a vague name. Separate methods get the same result from the test runner itself, with no extra machinery.

The shared part is the seeding. The shop, order and chart steps all use sid, and by the time they run there is a user from user(0, null), a shop 老店铺页 with the owner id o31, and a binding with the fixed id 31. I move those three calls into a small boundShop helper that returns the shop id, so each fragment test starts from the same state as before. The worker step does not use sid, but today it also runs after that seeding, and the fragment may well look at the current user or shop while it loads. I therefore call boundShop there too rather than guess that it needs less. The user page needs no shop, because the page is opened before one exists, so it only calls user(0, null).

There is one deliberate difference in starting state. The order, chart and worker fragments no longer run with the goods seeded for the shop fragment, and the chart and worker no longer see the order either. None of their checks mentions goods, and the chart's only check is that a view exists, so this should not matter. It also makes each test say plainly what its screen depends on.

Repeating the seeding means the same ids, 31 and o31, are used in four tests. That is safe if the base class gives every test a clean fake server, which is probably so but worth confirming when the whole class is run. Even if records did survive, every text check asks whether some text is contained in the screen, not whether it is the only text there, so a left-over shop of the same name should not break one.

No check changes. The user page still waits for the name and 个性签名：诚信经营, the shop for 老分类 and 老店商品, the order list for 老店铺页, the worker list for 老客户 and 上次的货很好, and the chart for a non-null view. What has to follow is the wording: the file header describes one run through everything, which would become false, and the class comment should say why there is a test for each screen. To be sure the split does its job, I would break one expected text on purpose and see that only that test fails.

@@ -1,8 +1,8 @@
 /*
- * Seeds a user, a shop with goods and an order, then opens the user page by intent and hosts the
- * shop, order, chart and worker fragments one at a time. Each fragment gets its own activity, and
- * the test polls for its seeded text. The worker fragment's list is given a fresh adapter holding
- * one user built from JSON.
+ * Opens the user page by intent and hosts the shop, order, chart and worker fragments, each in a
+ * test of its own that seeds what its screen shows. Each fragment gets its own activity, and the
+ * tests poll for their seeded text; the chart only has to produce a view. The worker fragment's
+ * list is given a fresh adapter holding one user built from JSON.
  */
 package com.cyrifen.jxkj.home;
 
@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** H31: screens and classes that nothing in the app starts or creates, reached by intent or hosted here. */
+/**
+ * H31: screens and classes that nothing in the app starts or creates, reached by intent or hosted here.
+ * There is one test per screen, so that a broken screen does not keep the others from being checked.
+ */
 public class UnreachedTest extends HomeCase {
 
     static View host(Fragment fragment) {
@@ -41,29 +44,53 @@
         return fragment.getView();
     }
 
+    /** Seeds the user a test runs as and a shop bound to that user; returns the shop's id. */
+    private String boundShop() {
+        UserBean me = user(0, null);
+        String sid = shop("老店铺页", "o31");
+        // My binding to the shop, with the fixed id 31.
+        bind(sid, me.getId(), "id", "31");
+        return sid;
+    }
+
     @Test
-    public void H_31_unreachedScreens() {
-        UserBean me = user(0, null);
+    public void H_31_userPage() {
+        user(0, null);
         Map<String, Object> somebody = server.put("user", map("phone", "13500000031", "nickName", "隐藏页用户", "introduction", "诚信经营"));
         Bundle extras = new Bundle();
         extras.putString("extra", (String) somebody.get("id"));
         UserMainActivity main = start(UserMainActivity.class, extras);
         waitUntil(() -> texts(main).contains("隐藏页用户") && texts(main).contains("个性签名：诚信经营"));
+    }
 
-        String sid = shop("老店铺页", "o31");
-        // My binding to the shop, with the fixed id 31.
-        bind(sid, me.getId(), "id", "31");
+    @Test
+    public void H_31_shopFragment() {
+        String sid = boundShop();
         server.put("goods", map("shopId", sid, "title", "老分类", "goodsList",
                 List.of(map("id", "g31", "name", "老店商品", "sales", 2, "wholesalePrice", 9, "canUse", 1, "goodsSizes", List.of(map("id", 31))))));
         View shop = host(ShopFragment.getInstance(sid, "老店铺页", ""));
         waitUntil(() -> texts(shop).contains("老分类") && texts(shop).contains("老店商品"));
+    }
 
+    @Test
+    public void H_31_orderFragment() {
+        String sid = boundShop();
         server.put("order", map("shopId", sid, "status", 1, "shop", map("shopName", "老店铺页")));
         View orders = host(ShopOrderInfoFragment.getInstance(0, sid));
         waitUntil(() -> texts(orders).contains("老店铺页"));
+    }
 
+    @Test
+    public void H_31_chartFragment() {
+        String sid = boundShop();
         // The chart only has to produce a view; no data is checked.
         assertTrue(host(ChartFragment.getInstance(sid, "老店铺页", 0, "")) != null);
+    }
+
+    @Test
+    public void H_31_workerFragment() {
+        // Same user and bound shop as for the other fragments; the list's row is added by hand.
+        boundShop();
         View team = host(HomeWorkerFragment.getInstance(1));
         RecyclerView list = team.findViewById(com.cyrifen.jxkj.R.id.rv_info);
         HomeUserAdapter users = new HomeUserAdapter();
